The sign-up package grid lets a user toggle any number of packages, and nothing in the adapter can say which packages are chosen or how many. A screen that allows only a few packages has to walk the list itself and undo selections that went too far. The adapter should support an optional cap on selected packages: past the cap, a new selection is refused while deselecting still works. It should also report selection changes and refusals to an interested screen, and offer the current selection, its size and a way to clear it. Screens that set no cap must behave as today.

Today the selection state lives only in the models. setPackageSelection reads the model at the index and writes back the opposite of its isSelected flag, with no other logic. The adapter has no idea how many packages are selected and no rule about how many may be, and it tells nobody that a flag changed. Any screen that needs "pick up to N packages" must count the flags over getPackages on every tap, decide whether the tap is allowed, and either skip the call or call it twice to undo it. That rule sits close to the model flags the adapter already owns, so the adapter is the right home for it.

I want a selection limit held by the adapter. Zero means unlimited, and that is the default, so a screen that never sets a limit keeps the present behaviour. Once the number of selected packages reaches the limit, a toggle that would select another package is refused and the flag is left as it was. A toggle that deselects always goes through, because a user at the cap has to be able to change their mind.

A caller needs to know whether a toggle was refused, so setPackageSelection returns a boolean instead of void. Existing calls that use it as a statement still compile and still flip the flag whenever no limit is set, because the refusal branch only runs when isSelectionLimitReached is true, and that needs a positive limit. The index behaviour is unchanged: the first thing the method does is mPackages.get(index), so an index outside the list still throws as before. A null model at that index still fails on the isSelected call, just as the old one-liner did.

Refusal also needs a channel the user can see. A boolean alone makes every tap handler check it and build its own message, so I am adding a small listener interface with two callbacks. One fires after a flag has been flipped or cleared and carries the new selected count, which a screen can use for a "2 of 3 chosen" label or to enable a continue button. The other fires when a selection is refused and carries the limit, so the screen can show why nothing happened. The listener is optional, and every call site checks it for null, so screens that register none pay nothing.

I considered putting the limit check in getView or in a click listener inside the adapter, but this adapter exposes no click handling. The grid's item click probably lives in the owning screen and goes through setPackageSelection, so that method is the single choke point and the check belongs there.

Counting is done by walking mPackages each time rather than keeping a running counter. The models are shared objects: the existing comment on setPackageSelection says that other holders see the flip, and setPackages and setPackage can replace the list or an entry with models whose flags are already set. A cached counter would go stale the moment any of those happened. A linear walk over a grid of sign-up packages is cheap, and it is always right. getSelectedCount and getSelectedPackages both skip null entries, because the list probably may contain them, and they treat a null list as having nothing selected, matching how getCount treats a null list as zero cells.

getSelectedPackages returns a fresh ArrayList in list order. It never returns the backing list, so a caller cannot add to or reorder the adapter's data through it. It does return the same model objects, which fits how the rest of the adapter shares models. This needs an import of java.util.ArrayList next to the existing List import.

clearSelection deselects every selected model and returns how many it cleared. It fires onSelectionChanged with zero only if something actually changed, so a screen that clears defensively on entry does not get a spurious callback.

Lowering the limit raises a question: what happens when the limit drops below the current count, or when setPackages brings in a list with more flags set than the limit allows? I do not want the adapter to silently deselect packages the user picked. Which ones would it drop? So the flags are left alone, and isSelectionLimitReached uses greater-than-or-equal, which keeps blocking new selections until enough have been deselected to go under the limit. I am documenting this on setMaxSelection and with a short note in setPackages, so the behaviour is clearly deliberate. A negative argument to setMaxSelection is treated as no limit rather than as a limit that can never be satisfied.

The redraw contract stays as it is. The header comment says neither setPackageSelection nor setPackages calls notifyDataSetChanged and the caller must trigger the redraw. I am keeping that, because adding a notify now would mean a double refresh for every screen that already calls it. clearSelection follows the same rule. I am extending the header to describe the limit and the listener so the class summary stays accurate.

A worked example: three packages, with the first two selected and the limit set to 2. Calling setPackageSelection(2) today flips the third model to selected and leaves three chosen, past the intended cap. After the change the same call sees that the third model is unselected and that getSelectedCount is 2, which is at least the limit of 2. It calls onSelectionLimitReached(2), returns false, and the third model stays unselected. Calling setPackageSelection(0) in the same state flips the first model off, calls onSelectionChanged(1), and returns true.

With no limit set, the same three-package list behaves exactly as now: setPackageSelection(2) selects the third package and returns true. If a listener is registered it gets onSelectionChanged(3). Without one, nothing else happens.

Tests should pin down several things. Deselecting at the limit always succeeds. Selecting at the limit returns false, leaves the flag untouched and fires only the limit callback. The default limit allows any number. A negative limit behaves as unlimited. getSelectedCount and getSelectedPackages skip null entries and handle a null list. clearSelection reports the cleared count and stays silent when nothing was selected. Another test should lower the limit below the current count and confirm that no flags change and that new selections are blocked until the count falls below the limit.

No other file needs to change for this. The new behaviour is opt-in through the limit and the listener setter, and what existing callers pass and receive today stays the same.

@@ -3,6 +3,9 @@
  * background, plus a marker when the package is flagged selected. The adapter reads the very list
  * the caller hands in. setPackageSelection flips a model's flag in place and setPackages swaps the
  * list, but neither calls notifyDataSetChanged, so the caller must trigger the redraw.
+ * An optional cap on the number of selected packages can be set; once it is reached,
+ * setPackageSelection refuses further selections (deselecting is always allowed) and reports the
+ * refusal to the registered listener, which also hears about every selection change.
  */
 package com.ixnelin.muse.adapters;
 
@@ -20,12 +23,27 @@
 import com.ixnelin.muse.models.SignupPackageModel;
 import com.ixnelin.muse.utils.ImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignupImagesGridViewAdapter extends BaseAdapter {
+
+  /** Passed to setMaxSelection to allow any number of packages to be selected. */
+  public static final int NO_SELECTION_LIMIT = 0;
+
+  /** Receives selection changes made through setPackageSelection and clearSelection. */
+  public interface OnPackageSelectionListener {
+    /** Called after selection flags have changed, with the number now selected. */
+    void onSelectionChanged(int selectedCount);
+
+    /** Called when a selection is refused because the limit is already reached. */
+    void onSelectionLimitReached(int maxSelection);
+  }
 
   private Context mContext;
   private List<SignupPackageModel> mPackages = null;
+  private int mMaxSelection = NO_SELECTION_LIMIT;
+  private OnPackageSelectionListener mSelectionListener = null;
 
   public SignupImagesGridViewAdapter(Context c,
       List<SignupPackageModel> packages) {
@@ -33,7 +51,25 @@
     this.mPackages = packages;
   }
 
+  /**
+   * Set the most packages that may be selected at once; zero or a negative value means no limit.
+   * Packages already selected stay selected even if they exceed the new limit, but no further
+   * package can be selected until enough have been deselected.
+   */
+  public void setMaxSelection(int maxSelection) {
+    this.mMaxSelection = maxSelection > 0 ? maxSelection : NO_SELECTION_LIMIT;
+  }
+
+  public int getMaxSelection() {
+    return mMaxSelection;
+  }
+
+  public void setOnPackageSelectionListener(OnPackageSelectionListener listener) {
+    this.mSelectionListener = listener;
+  }
+
   public void setPackages(List<SignupPackageModel> packages) {
+    // The new list's selection flags are taken as they are, even if they exceed the limit.
     this.mPackages = packages;
   }
 
@@ -41,15 +77,86 @@
     this.mPackages.set(position, pkg);
   }
 
-  /** Toggle the selection of the package at the given index */
-  public void setPackageSelection(int index) {
+  /**
+   * Toggle the selection of the package at the given index. Selecting is refused when the
+   * selection limit is already reached; deselecting is always allowed.
+   *
+   * @return true if the flag was flipped, false if the selection was refused
+   */
+  public boolean setPackageSelection(int index) {
     // Flips the flag on the shared model object, so any other holder of that model sees the
     // change; an index outside the list throws.
-    mPackages.get(index).setSelected(!mPackages.get(index).isSelected());
+    SignupPackageModel pkg = mPackages.get(index);
+    if (!pkg.isSelected() && isSelectionLimitReached()) {
+      if (mSelectionListener != null) {
+        mSelectionListener.onSelectionLimitReached(mMaxSelection);
+      }
+      return false;
+    }
+    pkg.setSelected(!pkg.isSelected());
+    if (mSelectionListener != null) {
+      mSelectionListener.onSelectionChanged(getSelectedCount());
+    }
+    return true;
+  }
+
+  /** True when a limit is set and at least that many packages are selected. */
+  public boolean isSelectionLimitReached() {
+    return mMaxSelection > 0 && getSelectedCount() >= mMaxSelection;
   }
 
   public List<SignupPackageModel> getPackages() {
     return mPackages;
+  }
+
+  /** Returns a new list of the packages currently flagged selected, in list order. */
+  public List<SignupPackageModel> getSelectedPackages() {
+    List<SignupPackageModel> selected = new ArrayList<SignupPackageModel>();
+    if (mPackages == null) {
+      return selected;
+    }
+    for (SignupPackageModel pkg : mPackages) {
+      if (pkg != null && pkg.isSelected()) {
+        selected.add(pkg);
+      }
+    }
+    return selected;
+  }
+
+  /** Counts the selected packages; null entries and a null list count as unselected. */
+  public int getSelectedCount() {
+    int count = 0;
+    if (mPackages == null) {
+      return count;
+    }
+    for (SignupPackageModel pkg : mPackages) {
+      if (pkg != null && pkg.isSelected()) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Deselect every package. Like setPackageSelection it does not redraw the grid.
+   *
+   * @return the number of packages that were deselected
+   */
+  public int clearSelection() {
+    int cleared = 0;
+    if (mPackages == null) {
+      return cleared;
+    }
+    for (SignupPackageModel pkg : mPackages) {
+      if (pkg != null && pkg.isSelected()) {
+        pkg.setSelected(false);
+        cleared++;
+      }
+    }
+    if (cleared > 0 && mSelectionListener != null) {
+      mSelectionListener.onSelectionChanged(0);
+    }
+    return cleared;
   }
 
   public SignupPackageModel getPackage(int position) {
